The granite, diorite and andesite stairs, their polished forms, and the prismarine brick and dark prismarine stairs are all modelled on the plain base block, not on the variant they are named after. Each of these stairs should be modelled on its own vanilla variant, so that anything derived from the model, such as map colour, fits the block. Names, order, strengths, slabs and walls stay as they are.

AddOnBlocks makes nine calls to AddSlabStairsWall, and the only thing each call says about the vanilla source is a Block: the prismarine block for three names and the stone block for six. The helper then builds the stairs from modelBlock.func_176223_P(), the default state. In 1.12 these vanilla blocks keep their variants in metadata, so the default state is rough prismarine or plain stone whatever the name says. The variant is lost because nothing in the call can express it.

For "granite" with Blocks.field_150348_b, granite_stairs currently receives the plain stone state, exactly the same one that polished_andesite_stairs receives. With a metadata value passed along, granite hands over 1 and the stairs get func_176203_a(1), the granite state, while polished andesite hands over 6. Plain "prismarine" passes 0, which resolves to the rough variant, the same state as its default, so that one set comes out as it does today. "dark_prismarine" moves from the rough state to the one for 2.

I prefer an extra int on the helper to passing a ready-made block state. The wall is built from a Block, so a state parameter would force the helper to unpack the block again, and every call would have to spell out the state lookup. The helper already holds modelBlock, so turning the number into a state there keeps the nine calls flat. Bare numbers are less readable than names, so the comment above the calls has to say which number means which variant. Deriving the variant from the name string would avoid the numbers, but it would tie block naming to vanilla metadata in a fragile way.

The wall keeps taking modelBlock alone, since its constructor call has no place for a state; its result is unchanged. The slab uses only the given material and strength, so it is unaffected too. The block behind each stair is still the same one, and I expect hardness and resistance to follow the block, not the state. What should differ is whatever the stairs ask of their model state, most likely the map colour; that rests on StairsBase handing the state on to the vanilla stairs class, which still has to be checked. The helper is package-private, and its new parameter is required, so any other call to it would need a value; I know of none, as the rest of the mod goes through init and array.

Registration reads ModBlockList.array by position, so the order matters: slab pair, stairs, then wall, with the nine names in their current sequence. A test should pin that order and the registry names, then check that granite_stairs, diorite_stairs and dark_prismarine_stairs report the map colour of their own vanilla variant, and that prismarine_stairs still matches rough prismarine. Comparing a polished form with its unpolished partner by colour alone would probably prove little, because vanilla gives both the same one.

@@ -224,31 +224,33 @@
 
 
     /**
-     * Adds only shape blocks; their stairs and walls take the vanilla block given as the last
-     * argument, which is the same block for all three prismarine names and the same for all six
-     * stone names.
+     * Adds only shape blocks, built on a vanilla block that is the same for all three prismarine
+     * names and the same for all six stone names. The last argument is the vanilla metadata of the
+     * variant each set is named after: for prismarine 0 is rough, 1 bricks and 2 dark; for stone
+     * 1 is granite, 3 diorite and 5 andesite, each followed by its polished form.
      */
     static void AddOnBlocks() {
-        AddSlabStairsWall("prismarine", Material.field_151589_v, 1.5f, 6, Blocks.field_180397_cI);
-        AddSlabStairsWall("prismarine_brick", Material.field_151589_v, 1.5f, 6, Blocks.field_180397_cI);
-        AddSlabStairsWall("dark_prismarine", Material.field_151589_v, 1.5f, 6, Blocks.field_180397_cI);
-
-        AddSlabStairsWall("diorite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b);
-        AddSlabStairsWall("polished_diorite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b);
-        AddSlabStairsWall("granite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b);
-        AddSlabStairsWall("polished_granite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b);
-        AddSlabStairsWall("andesite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b);
-        AddSlabStairsWall("polished_andesite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b);
+        AddSlabStairsWall("prismarine", Material.field_151589_v, 1.5f, 6, Blocks.field_180397_cI, 0);
+        AddSlabStairsWall("prismarine_brick", Material.field_151589_v, 1.5f, 6, Blocks.field_180397_cI, 1);
+        AddSlabStairsWall("dark_prismarine", Material.field_151589_v, 1.5f, 6, Blocks.field_180397_cI, 2);
+
+        AddSlabStairsWall("diorite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b, 3);
+        AddSlabStairsWall("polished_diorite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b, 4);
+        AddSlabStairsWall("granite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b, 1);
+        AddSlabStairsWall("polished_granite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b, 2);
+        AddSlabStairsWall("andesite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b, 5);
+        AddSlabStairsWall("polished_andesite", Material.field_151576_e, 1.5f, 6, Blocks.field_150348_b, 6);
     }
 
     /**
      * No full block is created here: the slab uses the given material and strength, while stairs
      * and wall are built from modelBlock, e.g. "granite" gives granite_slab_half,
-     * granite_slab_double, granite_stairs and granite_wall.
-     */
-    static void AddSlabStairsWall(String name, Material material, float hardness, float resist, Block modelBlock) {
+     * granite_slab_double, granite_stairs and granite_wall. The stairs take the state of
+     * modelBlock that modelMeta selects; the wall only takes the block itself.
+     */
+    static void AddSlabStairsWall(String name, Material material, float hardness, float resist, Block modelBlock, int modelMeta) {
         AddSlab(name, material, hardness, resist);
-        list.add(new StairsBase(modelBlock.func_176223_P(), name+"_stairs", CreativeTabs.field_78030_b));
+        list.add(new StairsBase(modelBlock.func_176203_a(modelMeta), name+"_stairs", CreativeTabs.field_78030_b));
         list.add(new WallBase(modelBlock, name+"_wall"));
     }
 
